Inviting people through the newer invite body is clumsy when everyone gets the same permissions. Today the only way to build it is from a list of ParticipantInvited entries, so a caller with plain ParticipantInfo objects and one shared permission set has to wrap each participant first. It should be possible to build the invitation straight from participant infos plus one permission set, for a list or for a single participant. The JSON sent to the invite endpoint must keep exactly its current shape, and the existing ParticipantInvited path must keep working as it does now.

The interface has two invite overloads on the same URL. The second takes InvitationNewArch, whose only constructor takes a List of ParticipantInvited and maps each entry through Map.map with InvitationParticipant::new. InvitationParticipant then reads the nested ParticipantInfo from each entry. It copies getExternalId, getName and getAvatarUrl into externalId, externalName and externalPhotoUrl, each through Opt so a missing participant gives nulls. It also stores getPermissions as the permissions field, by reference.

The gap is on the input side. When every invitee shares the same permissions, the caller already has ParticipantInfo objects and one Set of ConferencePermission. To reach the body they must build a ParticipantInvited around each participant only so that InvitationParticipant can unwrap it straight away. Nothing in the body needs that wrapper. Its fields come from the ParticipantInfo plus the permission set, and nothing else.

I want InvitationNewArch to gain a constructor taking a List of ParticipantInfo and a Set of ConferencePermission. It builds one profile per participant, each with that set. I also want a single-participant form that takes one ParticipantInfo and the set and delegates to the list form through Collections.singletonList. That is the only reason to add the java.util.Collections import. The existing single-argument constructor stays as it is.

To avoid writing the flattening twice, InvitationParticipant gets a constructor taking a ParticipantInfo and a permission set. That constructor holds the three Opt chains and the permissions assignment. The existing ParticipantInvited constructor then becomes a delegation: this(participantInvited.getParticipant(), participantInvited.getPermissions()). Opt.of is still applied to the participant, so a null participant still gives three null external fields. A null ParticipantInvited still throws a NullPointerException on the getParticipant call, as it does now. The one difference in evaluation is that getParticipant is called once rather than three times, and getPermissions is called before the fields are set. For plain getters, which these almost certainly are, that changes nothing.

I considered building ParticipantInvited objects inside the new InvitationNewArch constructor and passing them to the old path. That needs a ParticipantInvited constructor I should not assume, and it brings back the same wrapping the task is meant to remove. A separate body class for shared permissions would be wrong too. It would need a third invite overload on the interface, though the JSON is identical, and callers would have to choose between two types for the same request.

Overload resolution needs a look. InvitationNewArch's existing constructor passes InvitationParticipant::new to Map.map, where a one-argument function is expected. The new two-argument constructor of InvitationParticipant cannot match that, so the method reference still resolves to the ParticipantInvited one. The new list constructor passes a lambda that captures the permissions parameter. The parameter is effectively final, so that compiles. The list and single-participant constructors of InvitationNewArch both have two arguments, but their first parameter types differ, List against ParticipantInfo. Only a caller passing a literal null as the first argument would hit an ambiguity, and no current caller does that. The invite promise builds its body with the one-argument form, so it is unaffected.

Shared references need to be stated. Today each profile's permissions field is the Set held by its own ParticipantInvited. With the shared form, every profile refers to the one Set the caller passed in, so changing that set before the call is serialized changes every profile. I document this in the constructor comment instead of copying the set, which keeps it consistent with the existing note on InvitationParticipant. A null set gives null permissions in every profile, just as a ParticipantInvited with null permissions does today.

Take two ParticipantInfo objects as an example: one with externalId "u1", name "Ann" and avatarUrl null, the other with externalId "u2", name "Bo" and avatarUrl "a.png", plus a permission set S. Today the caller must wrap each in a ParticipantInvited carrying S before calling new InvitationNewArch(list). The result is externalProfiles holding {externalId "u1", externalName "Ann", externalPhotoUrl null, permissions S} and {externalId "u2", externalName "Bo", externalPhotoUrl "a.png", permissions S}. With the new list constructor, the same two infos and S give exactly those two profiles, in the same order, with no wrapping. The single-participant form with the first info and S gives externalProfiles with one entry equal to the first profile above.

The invite overload's javadoc should mention that InvitationNewArch can be built either way and that both give the same externalProfiles shape. The InvitationParticipant comment about the permissions field referring to the invitation's Set stays true for the ParticipantInvited path. The new constructor gets its own note about the given set.

A test should pin down several things. Building from ParticipantInvited entries and building from the same infos with one shared set should serialize to the same JSON. A null ParticipantInfo in the list should produce a profile with null external fields and the given permissions. The single-participant form should produce a list of exactly one profile. Finally, each profile's permissions should be the very Set instance passed in.

@@ -23,6 +23,7 @@
 import com.calvofen.sdk.utils.Map;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +64,9 @@
     /**
      * This uses the same URL as the previous invite. Java picks the overload by argument type at
      * compile time, so passing InvitationNewArch sends an externalProfiles body instead of an
-     * SdkConferenceInvitation.
+     * SdkConferenceInvitation. InvitationNewArch can be built either from ParticipantInvited
+     * entries, each carrying its own permissions, or from ParticipantInfo entries sharing one
+     * permission set; both give the same externalProfiles shape.
      */
     @POST("v1/conferences/{conferenceId}/invite")
     Call<ResponseBody> invite(@Path("conferenceId") String conferenceAlias,
@@ -130,6 +133,23 @@
         public InvitationNewArch(List<ParticipantInvited> invitations) {
             externalProfiles = Map.map(invitations, InvitationParticipant::new);
         }
+
+        /**
+         * Invites every participant in the list with the same permissions, so callers do not have
+         * to wrap each ParticipantInfo in its own ParticipantInvited. Every profile refers to the
+         * given Set object; a null set leaves permissions null in every profile.
+         */
+        public InvitationNewArch(List<ParticipantInfo> participants, Set<ConferencePermission> permissions) {
+            externalProfiles = Map.map(participants, participant -> new InvitationParticipant(participant, permissions));
+        }
+
+        /**
+         * Invites a single participant with the given permissions. The result holds exactly one
+         * profile.
+         */
+        public InvitationNewArch(ParticipantInfo participant, Set<ConferencePermission> permissions) {
+            this(Collections.singletonList(participant), permissions);
+        }
     }
 
     class InvitationParticipant {
@@ -144,10 +164,19 @@
          * Set object the invitation holds.
          */
         public InvitationParticipant(ParticipantInvited participantInvited) {
-            this.externalId = Opt.of(participantInvited.getParticipant()).then(ParticipantInfo::getExternalId).orNull();
-            this.externalName = Opt.of(participantInvited.getParticipant()).then(ParticipantInfo::getName).orNull();
-            this.externalPhotoUrl = Opt.of(participantInvited.getParticipant()).then(ParticipantInfo::getAvatarUrl).orNull();
-            this.permissions = participantInvited.getPermissions();
+            this(participantInvited.getParticipant(), participantInvited.getPermissions());
+        }
+
+        /**
+         * Builds the same flattened fields straight from a ParticipantInfo and a permission set.
+         * A null participant leaves the three external fields null. The permissions field refers
+         * to the given Set object.
+         */
+        public InvitationParticipant(ParticipantInfo participant, Set<ConferencePermission> permissions) {
+            this.externalId = Opt.of(participant).then(ParticipantInfo::getExternalId).orNull();
+            this.externalName = Opt.of(participant).then(ParticipantInfo::getName).orNull();
+            this.externalPhotoUrl = Opt.of(participant).then(ParticipantInfo::getAvatarUrl).orNull();
+            this.permissions = permissions;
         }
     }
 
